The first-start tests check the order of the start's requests with one boolean chain. When it fails, the message is only the list of requests sent, and the reader must work out which step was missing or came too early. The disagreement test also checks for just one request, the permissions report, and only before disagreeing. Failures should name the offending request. The test should also make sure that refusing the agreement, or confirming without ticking the box, never lets the device report, the ad SDK setup or the login go out, either then or after the splash finishes.

Today the first test looks up five request strings with indexOf and folds them into a single assertTrue: 0 <= first && first < permissions && permissions < device && device < baseInfo && baseInfo < login. The failure message is requests.toString(). That is a sound check, because indexOf gives -1 for a missing request and the strictly rising chain rules that out. But a failing run only prints the whole request list. The reader then has to find each of the five strings in it and compare positions by hand to see which step broke.

The second test clicks A0 without the box and asserts that "POST /userinfo/mbpri" is absent. It then clicks M1 and checks isFinishing and that no activity was started. Nothing checks the server after M1. Nothing at any point checks the device report, the baseInfo call or the login. On an agreed start those come after the permissions report, so they are exactly what a start that wrongly carries on would send.

I want a way to say "these requests, in this order" that names the culprit. I also want a way to say "none of these" that lists every one that slipped through. Both tests should use them. I will write two private static helpers at the bottom of the class, assertSentInOrder and assertNeverSent, that take the request list and the request strings as varargs. I keep them local rather than putting them on Host. They only use JUnit's assertTrue and the list, and nothing else in the program needs them.

assertSentInOrder walks the expected strings and keeps the index and name of the previous one. For each string it first asserts index >= 0 with the message "<request> was never sent: <list>". Then it asserts index > previous with "<request> was sent before <previous>: <list>". The starting previous is -1, so the first request can only fail the "never sent" check. Like the old chain, it uses indexOf, so a request sent twice is judged by its first occurrence. The strength of the check does not change, only the message does.

Take an example list: first-open, device, mbpri, baseInfo, login. The old assertion fails with just that list. The new helper accepts first-open at 0, accepts mbpri at 2, then finds device at 1, which is not above 2. It fails with "POST /app/report/device was sent before POST /userinfo/mbpri: [...]". If login were never sent, the old code would fail the chain on login == -1. The new code fails with "POST /user/token/login was never sent: [...]".

That case matters for the line after it. The getAdSource check slices requests.subList(0, login). With login at -1, subList would throw IndexOutOfBoundsException. Today the chain assertion stands before it and stops the test first. In the new code assertSentInOrder still runs first, and it fails on a missing login before login is even looked up again. So the slice only runs when login is present. I keep one indexOf(LOGIN) for that slice. The existing comment about only checking requests before login stays true, and I leave it.

assertNeverSent collects every forbidden string that the list contains into an ArrayList. It then asserts that collection is empty, with "unexpectedly sent <found>: <list>". I collect all of them rather than stopping at the first, because a start that leaks usually leaks several reports together. It is more useful to see all of them at once. The getAdSource check then reads as assertNeverSent(requests.subList(0, login), AD_SOURCE). It is the same condition as the old assertFalse, now with a message.

Four of the six request strings now appear in both tests, and some appear several times. So I make them private static final constants: FIRST_OPEN, PERMISSIONS, DEVICE, BASE_INFO, LOGIN and AD_SOURCE. They hold exactly the text the tests use today, "POST /app/info/first" and so on, so nothing sent by the stand-in server is compared differently. The only new import is java.util.ArrayList for the collector. List is already imported.

In the disagreement test, the check after A0 becomes assertNeverSent(server.requests(), PERMISSIONS, DEVICE, BASE_INFO, LOGIN). Permissions is still in the set, so the old check is kept and only widened. The comment above it now says why the other three belong there. On an agreed start each of them follows the permissions report, so none should appear when the start has not moved forward.

After M1 the existing assertions stay where they are and stay unpumped. The comment that M1 finishes the splash at once, with no pump needed, remains true for isFinishing and peekNextStartedActivity. After those I add Host.pump(200), the same pump the test already uses after A0, and run the same assertNeverSent. The point is to catch a start that keeps going on the main looper after the splash is finishing and reports what the user just refused. Without the pump, queued work would never run, and the check would pass trivially.

I considered also asserting in the second test that the first-open request was already sent when the dialog appears. The first test's comment calls it "agreement asked", so it probably comes before the dialog. But that is inferred, not pinned by anything in these lines, so I leave it out. I also leave the ad SDK flag alone in the disagreement path. XzAdSdkManager.get() is a singleton, and its state may well carry across tests in the same sandbox, so asserting it false there could fail for reasons unrelated to the dialog.

The header comment gets one more sentence saying that request checks name the request that is missing, out of place or wrongly sent. The class's single-line javadoc still describes the job correctly and can stay. What the tests should pin down after this: that the five start requests go out in order on an agreed start, that getAdSource does not go out before login, that none of the four post-agreement requests go out after a box-less confirm, and that none go out after disagreeing, even once the looper has had time to run.

@@ -4,7 +4,8 @@
  * stored. The other drives the agreement dialog by hand: confirming without the box gives a toast
  * and sends nothing, and disagreeing finishes the splash without opening another activity. Device
  * identifiers are set on Robolectric's TelephonyManager shadow before launch so the start has
- * something to read.
+ * something to read. Request checks name the request that is missing, out of place or sent when
+ * it should not be, so a failure says which step of the start went wrong.
  */
 package com.zalvabex.chengyu;
 
@@ -34,11 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: the first start, from the first-open request to the quiz screen; disagreeing ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+    private static final String FIRST_OPEN = "POST /app/info/first";
+    private static final String PERMISSIONS = "POST /userinfo/mbpri";
+    private static final String DEVICE = "POST /app/report/device";
+    private static final String BASE_INFO = "POST /acs/app/chengyu/baseInfo";
+    private static final String LOGIN = "POST /user/token/login";
+    private static final String AD_SOURCE = "POST /acs/app/chengyu/getAdSource";
 
     private StandInServer server;
 
@@ -62,19 +71,14 @@
         MainActivity main = Host.startToQuiz();
         List<String> requests = server.requests();
         // In this order: agreement asked, permissions reported, device reported, ad SDK set up,
-        // then login; the first launch asks no splash ad before login.
-        int first = requests.indexOf("POST /app/info/first");
-        int permissions = requests.indexOf("POST /userinfo/mbpri");
-        int device = requests.indexOf("POST /app/report/device");
-        int baseInfo = requests.indexOf("POST /acs/app/chengyu/baseInfo");
-        int login = requests.indexOf("POST /user/token/login");
-        // indexOf returns -1 for a missing request, so 0 <= first together with the strictly
-        // rising chain also proves that all five were sent.
-        assertTrue(requests.toString(), 0 <= first && first < permissions && permissions < device
-                && device < baseInfo && baseInfo < login);
+        // then login; the first launch asks no splash ad before login. Each request must be sent,
+        // and a failure names the first one that is missing or comes too early.
+        assertSentInOrder(requests, FIRST_OPEN, PERMISSIONS, DEVICE, BASE_INFO, LOGIN);
+        // Login is known to be present here, so the slice below cannot start from -1.
+        int login = requests.indexOf(LOGIN);
         // Only requests before login are checked; an ad-source request after login would not fail
         // this line.
-        assertFalse(requests.subList(0, login).contains("POST /acs/app/chengyu/getAdSource"));
+        assertNeverSent(requests.subList(0, login), AD_SOURCE);
         assertTrue(XzAdSdkManager.get().hasInitUnionSdk());
         // Nothing stored yet on the first start: the device's IMEI and IMSI are read and kept.
         assertEquals("860000000000001", DeviceInfoStore.getInstance().getImei());
@@ -106,12 +110,47 @@
         privacy.findViewById(R.id.A0).performClick();
         Host.pump(200);
         assertEquals("请阅读并同意《用户协议》和《隐私条款》", ShadowToast.getTextOfLatestToast());
-        // No permissions report means the click did not move the start forward.
-        assertFalse(server.requests().contains("POST /userinfo/mbpri"));
+        // No permissions report means the click did not move the start forward; the device report,
+        // the ad SDK setup and the login follow it on an agreed start, so none of them may be sent
+        // either.
+        assertNeverSent(server.requests(), PERMISSIONS, DEVICE, BASE_INFO, LOGIN);
 
         privacy.findViewById(R.id.M1).performClick();
         // M1 finishes the splash at once; no pump is needed before the check.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the splash is finishing, the start must not go on in the background and report
+        // anything the user has just refused; the pump gives queued work the chance to run.
+        Host.pump(200);
+        assertNeverSent(server.requests(), PERMISSIONS, DEVICE, BASE_INFO, LOGIN);
+    }
+
+    /**
+     * Fails unless every expected request was sent, each after the one before it. Positions are
+     * taken with indexOf, so a repeated request counts at its first occurrence. The message names
+     * the first request that is missing or out of place and shows everything that was sent.
+     */
+    private static void assertSentInOrder(List<String> requests, String... expected) {
+        int previous = -1;
+        String previousName = null;
+        for (String request : expected) {
+            int index = requests.indexOf(request);
+            assertTrue(request + " was never sent: " + requests, index >= 0);
+            assertTrue(request + " was sent before " + previousName + ": " + requests,
+                    index > previous);
+            previous = index;
+            previousName = request;
+        }
+    }
+
+    /** Fails if any of the given requests was sent, naming every one that was. */
+    private static void assertNeverSent(List<String> requests, String... forbidden) {
+        List<String> sent = new ArrayList<>();
+        for (String request : forbidden) {
+            if (requests.contains(request)) {
+                sent.add(request);
+            }
+        }
+        assertTrue("unexpectedly sent " + sent + ": " + requests, sent.isEmpty());
     }
 }
